Meetings saved to the device calendar are marked as having an alarm, but nothing ever says when that alarm should go off, so the user gets an entry and most likely no alert. A meeting put in the calendar should really remind its owner. By default the alert should come 15 minutes before the start, on every screen that saves meetings today and without changes there. Code that sets up the helper should also be able to pick another lead time, or ask for no reminder at all, in which case the event must not claim to have one.

The calendar code puts `HAS_ALARM` as true into the event values under a comment that says it sets a reminder for the event. That column is only a flag on the event row. It carries no lead time and no alert method, and after the event is stored the code merely takes the id from the returned URI and logs it. The comment promises something that the code never delivers.

In the calendar provider, the alerts themselves live in a separate table, `CalendarContract.Reminders`, where each row points at an event and holds a number of minutes and a method. The missing piece is therefore one such row per saved event. The ingredients are already at hand: the numeric event id is parsed right before the log call, and the same content resolver can take the second insert. Both inserts go to the same provider, so I expect the calendar permission that the app needs for events to cover reminders too.

The lead time needs a home. A parameter on the calendar method looks natural, but that method overrides one from `SystemHelper`, so the interface and probably its callers would have to move with it. An optional constructor parameter avoids that. The fragments that create `SystemHelperImpl` pass only the activity, and with a default of 15 minutes those calls compile as they are and start producing real reminders. I make the type nullable, with null meaning no reminder, because a magic negative number would be easy to misread, all the more since the provider gives minus one a meaning of its own.

Take an event that starts at 14:30 and whose insert returns a URI ending in 42. Today the event row goes in with the alarm flag set to true, 42 is logged, and that is all; no row says when to alert. With the default in place, 42 is still logged, and then a reminder row follows with event id 42, 15 minutes and `METHOD_ALERT`, so the alert is due at 14:15. If the helper is built with null for the lead time, the flag is stored as false and no second insert takes place. A lead time of 0 is a valid choice and stays distinct from null: it gives an alert at 14:30 itself.

The reminder must come after the event, because it needs the id. I place it after the log call and inside the existing `try`, so an exception from the second insert is printed just like one from the first and does not reach the caller. In that case the event is already stored and stays in the calendar, which I find better than losing the meeting over a missing alert. A batch could make the two writes atomic, but it would mean rewriting the event insert and the way its id is read, for little gain. If the provider returns null for the reminder without throwing, a warning is logged, since otherwise nothing would reveal it.

One case I leave to the provider: a meeting saved less than 15 minutes before it starts, or after it has started. The alert moment is then already past, and the provider probably either fires at once or ignores the row. That should be checked on a device, but it is no reason to hold back the entry.

Two comments have to follow the behaviour. The class overview says that no method keeps state beyond the activity reference, and the lead time now sits next to it. The remark above the alarm flag should explain that the flag only announces a reminder and that the row stored afterwards carries the time.

A test with a fake calendar provider should pin down three things: the default yields exactly one reminder row with the new event's id, 15 minutes and the alert method; a custom value such as 60 ends up in that row; and null yields a false flag with no reminder row. A fourth case worth having is a reminder insert that throws, where the event must remain and the caller must see no exception.

@@ -1,8 +1,9 @@
 /*
  * Carries user actions out of the app through one host activity. The share, browse, email, dial
  * and map methods each build an intent and start it. The calendar method writes an event straight
- * into the device calendar provider through the activity's content resolver. No method keeps state
- * beyond the activity reference.
+ * into the device calendar provider through the activity's content resolver, together with an alert
+ * ahead of its start. No method keeps state beyond the activity reference and the reminder lead
+ * time given at construction.
  */
 package com.melnelix.arbor_android.systemHelper
 
@@ -16,7 +17,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class SystemHelperImpl(private val appCompatActivity: AppCompatActivity) : SystemHelper {
+/**
+ * @param reminderMinutes how many minutes before its start a calendar event alerts the user, or
+ * null to store events without a reminder.
+ */
+class SystemHelperImpl(
+    private val appCompatActivity: AppCompatActivity,
+    private val reminderMinutes: Int? = DEFAULT_REMINDER_MINUTES
+) : SystemHelper {
     override fun shareCardImg(imgPath: String, myId:Int) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
@@ -120,8 +128,9 @@
             values.put(CalendarContract.Events.DESCRIPTION, meetingGoals)
             values.put(CalendarContract.Events.EVENT_LOCATION, meetingLocation)
 
-            // Set Reminder for the Event
-            values.put(CalendarContract.Events.HAS_ALARM, true)
+            // This flag only announces a reminder. The row that holds the lead time needs the event
+            // id, so it is stored after the event itself.
+            values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes != null)
             // The event goes into the device's primary writable calendar, else its first writable
             // one; calendar 1 is used only when the device lists none.
             val calendarId = cr.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
@@ -141,8 +150,25 @@
             // A null insert result, or a last path segment that is not numeric, throws on the line
             // above and ends in the catch.
             Log.d("Event_Id", eventId.toString())
+
+            // The event is already stored here, so a failing reminder does not undo it.
+            if (reminderMinutes != null) addReminder(eventId, reminderMinutes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Stores the alert for an event that is already in the calendar provider.
+    private fun addReminder(eventId: Long, minutesBefore: Int) {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        val uri = appCompatActivity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        if (uri == null) Log.w("Event_Id", "No reminder stored for event $eventId")
+    }
+
+    private companion object {
+        const val DEFAULT_REMINDER_MINUTES = 15
+    }
 }
